A column override of zero or a negative number is handed straight back as the grid's column count, because only Integer.MIN_VALUE is treated as "not set". A grid cannot lay out fewer than one column, so one bad call to setNumberOfColumns can break the screen. Any override below one should be ignored, and the layout's built-in default used instead.

Today getNumberOfColumns picks one of four layouts from the orientation and Utils.getIsDeviceTablet. It then returns that layout's field unless the field equals Integer.MIN_VALUE, in which case it returns the default: 3 for a landscape tablet, 2 otherwise. The field comment says this openly: any value other than the sentinel, zero and negatives included, is returned unchecked. The getter has no other check, so a caller that passes 0, for example a count computed from a width that rounded down, or -1 meant as "reset", gets that value back. A grid needs at least one column, and a span count of zero or less usually makes the layout code throw or divide by zero. The only safe range is one and up.

I could reject bad values in setNumberOfColumns, but the setter already gives Integer.MIN_VALUE a meaning, and its comment promises that passing it clears the override. Validating at read time keeps that promise. It also covers every field in one spot, and the sentinel falls out for free, because Integer.MIN_VALUE is below one. So I reshape the getter. Each branch now records two values, the layout's default and its configured override. A single final comparison then returns the override only when it is at least 1, and the default otherwise. This also removes the four near-identical "if not MIN_VALUE" blocks and the dead initial assignment of 2. That shape is what let the sentinel check, rather than a validity check, become the rule.

Example values: with PHONE_PORTRAIT set to 0 on a phone in portrait, the present code returns 0, and the new code returns the default of 2. With TABLET_LANDSCAPE set to -1 on a landscape tablet, the present code returns -1, and the new code returns 3. With PHONE_LANDSCAPE set to 4 on a landscape phone, both return 4. An unconfigured landscape tablet still gets 3.

The setter is unchanged. A value below one is still stored, but it now behaves like no override, so setting a valid value later works as before. The field comment is now false and must say that values below one count as not set. The getter's Javadoc example about 4 versus 3 stays true. Orientations other than landscape still fall into the portrait branches exactly as now. Utils.getIsDeviceTablet is still called exactly once per call, as before. DorlebexSDK holds one shared instance and exposes it through getCreativeToolsData, so callers reading column counts through it only stop seeing non-positive numbers.

A test should use a mocked Context for each of the four layouts. It should check that 0, -1 and Integer.MIN_VALUE all give the default (3 for landscape tablet, 2 elsewhere), that 1 and larger values come back unchanged, and that setting 0 and then 5 on one layout gives 5.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks "not set"; any other value, including zero or negatives, is returned
-     * unchecked.
+     * Integer.MIN_VALUE marks "not set". Any value below one is treated the same way, since a grid
+     * cannot have fewer than one column, so the layout's default is used instead.
      */
     private int mNumberOfColumnsInPortraitPhone = Integer.MIN_VALUE;
     private int mNumberOfColumnsInLandscapePhone = Integer.MIN_VALUE;
@@ -31,33 +31,27 @@
      * 3.
      */
     public int getNumberOfColumns(Context context) {
-        int result = 2;
+        int defaultColumns;
+        int configuredColumns;
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (Utils.getIsDeviceTablet(context)) {
-                result = 3;
-                if (mNumberOfColumnsInLandscapeTablet != Integer.MIN_VALUE) {
-                    result = mNumberOfColumnsInLandscapeTablet;
-                }
+                defaultColumns = 3;
+                configuredColumns = mNumberOfColumnsInLandscapeTablet;
             } else {
-                result = 2;
-                if (mNumberOfColumnsInLandscapePhone != Integer.MIN_VALUE) {
-                    result = mNumberOfColumnsInLandscapePhone;
-                }
+                defaultColumns = 2;
+                configuredColumns = mNumberOfColumnsInLandscapePhone;
             }
         } else if (Utils.getIsDeviceTablet(context)) {
-            result = 2;
-            if (mNumberOfColumnsInPortraitTablet != Integer.MIN_VALUE) {
-                result = mNumberOfColumnsInPortraitTablet;
-            }
+            defaultColumns = 2;
+            configuredColumns = mNumberOfColumnsInPortraitTablet;
         } else {
-            result = 2;
-            if (mNumberOfColumnsInPortraitPhone != Integer.MIN_VALUE) {
-                result = mNumberOfColumnsInPortraitPhone;
-            }
+            defaultColumns = 2;
+            configuredColumns = mNumberOfColumnsInPortraitPhone;
         }
 
-        return result;
+        // Integer.MIN_VALUE ("not set") and any other value below one fall back to the default.
+        return configuredColumns >= 1 ? configuredColumns : defaultColumns;
     }
 
     /**
